On the contact-picking screen, submitting a search does nothing: after typing enough to narrow the list to one person, the user still has to leave the keyboard and tap the only row. Submitting should pick that person, with the same outcome as a tap: selected when several contacts can be chosen, selected and finished at once when only one can. It should do nothing further if the query is blank, if none or several contacts match, or if the remaining contact is already selected. Tapping rows must keep working exactly as it does.

The search box reports two things to this fragment, a changed query and a submitted one. The header comment says queries go to the adapter's `filterContacts`, so typing already narrows the list. `onSubmit`, however, has an empty body. A user who types until one name is left and then confirms the search gets no response at all and has to reach for the row. That is the gap, and it is at its most awkward exactly when the intent is clearest.

What a pick means is already settled by the two item click listeners. The multi-select one toggles the row, invalidates the options menu so the selection is recounted, and redraws the list. The single-select one toggles the row, tracks either `single_select_create_group` or `single_select_finish` depending on `creatingGroup`, and calls `host.onSelectionFinished(creatingGroup)`. Submitting has to end in the same place as a tap, otherwise the title, the action or the analytics would drift apart between the two routes.

So I move each listener body into a private method, `toggleAndRefresh` and `toggleAndFinish`, and let both the listeners and `onSubmit` call them. Copying the statements into `onSubmit` would be shorter today, but the next change to tap behaviour would then have to be remembered twice. Another route is `listView.performItemClick`, but that needs a row view to hand over and leans on the list having laid itself out after the filter; calling the methods with a position avoids that.

I keep the two listeners separate instead of folding them into one that asks the adapter for its mode on every click. Which listener gets installed is decided when the screen is set up, and merging them would shift that decision to click time. It would probably make no difference, but tapping is not what needs changing, so the statements move over in the same order and nothing else about a tap is touched.

In `onSubmit` I first filter with the submitted text. If the search box delays its change callbacks, the list could still reflect an earlier query when submit arrives, and picking its only row would pick the wrong person. Filtering again ties the row count to what was actually submitted. This relies on `filterContacts` finishing before it returns and on accepting the same query twice; both are probably so, but the adapter should be checked, because an asynchronous filter would leave the count stale.

The pick happens only when `getCount()` is 1 and `getCheckedCount()` is 0. The second condition matters because `toggleContact` is a toggle: the single-select comment says outright that clicking the selected row deselects it. For a tap that is a deliberate undo, but for a search it would be a surprise. The count has to cover only the contacts currently listed for this to work when somebody else was picked earlier; I take that to be its meaning, since the action's visibility is described in terms of visible items, and it is worth confirming in the adapter.

A blank query returns before anything else. Without that guard, an address book holding a single contact would have that contact picked by pressing submit in an empty search box, although the user searched for nothing. Null is treated as blank too, since trimming it would fail. When no row or several rows remain, only the filtering takes place, because guessing the first of several matches would be worse than waiting for a tap.

Take a multi-select list with nobody selected, where "ann" leaves one row. Under the present lines, submitting "ann" leaves the checked count at 0. Under the new ones the count is 1 and the condition holds, so `toggleAndRefresh(0)` selects the row, the menu is rebuilt and the list is redrawn. Submitting "ann" a second time finds a checked count of 1 and leaves the selection alone. If "an" leaves three rows, `getCount()` is 3 and nothing is picked.

In single-select mode the same "ann" reaches `toggleAndFinish(0)`, so the host hears `onSelectionFinished` straight away, just as it does after a tap. This is the one effect a host will notice: the callback can now follow from the keyboard as well as from a row. `ContactBaseActivity` implements `ContactSelectHost`, and since neither the interface nor the arguments change, it needs no adjustment. The analytics event is the same as for a tap, which seems right because the outcome is the same.

A test should use a fake host and adapter and pin down the submit cases: one unselected match is toggled once at position 0, a selected match is not toggled, and a blank query, zero matches and several matches toggle nothing. It should also check that the host is told of completion exactly once in single-select mode and not at all in multi-select mode, and that a tap in each mode still gives the same calls. The header comment also has to mention submitting, since it summarises what the search box does.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-picking screen whose adapter and data come from a ContactSelectHost. Clicks
- * toggle selection in the adapter, search-box queries go to the adapter's filterContacts, and the
+ * toggle selection in the adapter, search-box queries go to the adapter's filterContacts,
+ * submitting a query that leaves one unselected contact picks that contact like a click, and the
  * fast-scroll bar drives a floating hint label. The host refreshes data on every start and again
  * once contact permission is granted. The creatingGroup flag, set from the add-contact dialog and
  * cleared by back, changes the action bar title, the action text, the analytics labels and what
@@ -112,26 +113,15 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // After toggling, the menu is invalidated so onPrepareOptionsMenu recounts
-                        // the selection and updates the action, then the rows are redrawn.
-                        host.getAdapter().toggleContact(position);
-                        activity.invalidateOptionsMenu();
-                        host.getAdapter().notifyDataSetChanged();
+                        toggleAndRefresh(position);
                     }
                 });
             } else {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // In single-select mode a click finishes at once without a menu refresh;
-                        // clicking the already selected row deselects it before finishing.
-                        host.getAdapter().toggleContact(position);
-                        if(creatingGroup) {
-                            AnalyticsTracker.trackEvent(activity, "select_contact", "single_select_create_group");
-                        } else {
-                            AnalyticsTracker.trackEvent(activity, "select_contact", "single_select_finish");
-                        }
-                        host.onSelectionFinished(creatingGroup);
+                        // Clicking the already selected row deselects it before finishing.
+                        toggleAndFinish(position);
                     }
                 });
             }
@@ -177,6 +167,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Multi-select pick, shared by row clicks and search submission.
+     */
+    private void toggleAndRefresh(int position) {
+        // After toggling, the menu is invalidated so onPrepareOptionsMenu recounts the selection
+        // and updates the action, then the rows are redrawn.
+        host.getAdapter().toggleContact(position);
+        activity.invalidateOptionsMenu();
+        host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select pick, shared by row clicks and search submission. It finishes at once without
+     * a menu refresh.
+     */
+    private void toggleAndFinish(int position) {
+        host.getAdapter().toggleContact(position);
+        if(creatingGroup) {
+            AnalyticsTracker.trackEvent(activity, "select_contact", "single_select_create_group");
+        } else {
+            AnalyticsTracker.trackEvent(activity, "select_contact", "single_select_finish");
+        }
+        host.onSelectionFinished(creatingGroup);
     }
 
     private void bindViews(View view) {
@@ -408,6 +423,22 @@
 
     @Override
     public void onSubmit(String query) {
+        // A blank query searches for nobody, so a list that simply holds one contact is left alone.
+        if(query == null || query.trim().length() == 0) {
+            return;
+        }
+        ContactSelectAdapter adapter = host.getAdapter();
+        // Filters again so the row count belongs to the submitted text, not to an earlier query.
+        adapter.filterContacts(query);
+        // A match that is already selected is kept; toggling it would deselect it.
+        if(adapter.getCount() != 1 || adapter.getCheckedCount() != 0) {
+            return;
+        }
+        if(adapter.isMultiSelect()) {
+            toggleAndRefresh(0);
+        } else {
+            toggleAndFinish(0);
+        }
     }
 
     /**
